When the screen opens, runAll gives up partway. The failure raised by throwError ends the run, so formatElapsedTime, formatClockTime, throwFailure, isEnabled and formatTimeWithMillis are listed there but never called. A failing step should not cancel the steps after it: every step should run once, in the present order. Anyone calling runAll must still get a RuntimeException, the same one as today, but only after the last step has finished. The screen must stay open as it does now, and the comments that describe the shortened run should match the new behaviour.

runAll is a single line of fourteen calls with nothing between them that handles an exception. The ninth is throwError, whose body throws a checked Exception with the message "Failed" and immediately wraps it in a RuntimeException. There is no condition on that, so it happens on every run. The exception leaves runAll at that point, onCreate catches it, and the five remaining calls are skipped. The header comment even records this as the state of things.

The catch in onCreate does its own job properly: it keeps the screen open. What it cannot do is resume runAll, because by the time it sees the exception the method has already been left. So the cause sits in runAll, and the handling has to move to the individual calls that fail. Widening or moving the catch in onCreate would achieve nothing for the skipped steps.

There are two failing steps, not one. throwFailure has the same body as throwError and is the twelfth call. If I guarded only throwError, the run would get as far as formatClockTime and then stop again at throwFailure, leaving isEnabled and formatTimeWithMillis unreached. Both calls therefore need a guard of their own, and the calls between and after them have to sit outside those guards.

The simplest version would swallow both exceptions, and then the try in onCreate could go as well. I don't want that, because runAll is public and today it tells its caller that something failed. Turning it into a method that always returns normally would hide that. Instead I keep the first RuntimeException in a local variable and throw that same object after the last step. The type, the cause and the stack trace stay what they are now; only the moment of the throw moves. Reordering the calls so that the throwing ones come last would be another way out, but it changes the order and still loses whichever of the two comes second.

A try with the later calls in a finally block also looks tempting, since it is shorter. The trouble is that throwFailure would then throw from inside the finally block, and that exception would replace the one from throwError. The caller would get a different exception than today, and isEnabled would still be skipped unless I nested a second block. Two plain guards and a variable are easier to read and keep the first failure in front.

Taking the code as it stands, a present run makes calls one to eight, enters throwError and leaves with a RuntimeException whose cause has the message "Failed": nine of fourteen calls made. Under the new lines throwError's exception goes into failure, formatElapsedTime and formatClockTime run, throwFailure's exception is caught and dropped because failure is already set, isEnabled and formatTimeWithMillis run, and then the exception from throwError is thrown. That is fourteen of fourteen, with the same exception at the end.

A second case is a subclass or a later version in which throwError returns normally. The present line would then reach throwFailure and stop there, with isEnabled and formatTimeWithMillis skipped. With the new code failure is still null when throwFailure throws, so its exception is the one kept, the last two steps run, and it is thrown afterwards. If neither threw, failure would stay null and runAll would return normally, which is why the final throw is conditional. The price is that when both fail, the second exception is not reported. Both carry the same message, so I accept that and say so in the comment on throwFailure.

I guard only the two steps that are written to throw. An unexpected exception from any other step still ends the run at once, as it does now, and I would rather leave that visible than wrap all fourteen calls. The catch in onCreate has to stay, since runAll still throws; only its comment changes, because the exception now arrives after every step and not in the middle. The header comment needs the same correction, as its account of the unreached methods becomes false.

A test should use a subclass that overrides the steps to record their names and calls super in the two throwing ones. It should pin down that all fourteen names appear once and in order, that runAll ends with a RuntimeException, and that the exception is the one from throwError and not the one from throwFailure. A further case with throwError overridden to do nothing should show throwFailure's exception coming out after formatTimeWithMillis has been recorded.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen from its layout, calls spinTenTimes on a new LoopSpinner, then runs runAll
- * inside a try block. Only the first eight calls in runAll complete. throwError, the ninth, raises
- * a RuntimeException that onCreate catches, so formatElapsedTime, formatClockTime, throwFailure,
- * isEnabled and formatTimeWithMillis are never reached from runAll. The class keeps no fields, and
- * every result is discarded.
+ * inside a try block. runAll makes all fourteen of its calls. throwError, the ninth, and
+ * throwFailure, the twelfth, each raise a RuntimeException, which runAll holds back so that the
+ * calls after them still run. It then throws the first one, and onCreate catches it. The class
+ * keeps no fields, and every result is discarded.
  */
 package cn.zalmevex.speechtotext.record.k10;
 
@@ -25,7 +25,40 @@
      */
     public String formatTimestamp() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis())); } catch (Exception e) { return ""; } }
 
-    public void runAll() { getStaticCode(); getFixedCode(); isReady(); formatDateTime(); formatTimestamp(); getConstantCode(); formatNow(); getCurrencySymbol(); throwError(); formatElapsedTime(); formatClockTime(); throwFailure(); isEnabled(); formatTimeWithMillis(); }
+    /**
+     * Runs every step in order. A RuntimeException from throwError or throwFailure does not stop
+     * the steps after it; the first one caught is thrown again once the last step is done.
+     */
+    public void runAll() {
+        RuntimeException failure = null;
+        getStaticCode();
+        getFixedCode();
+        isReady();
+        formatDateTime();
+        formatTimestamp();
+        getConstantCode();
+        formatNow();
+        getCurrencySymbol();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        formatElapsedTime();
+        formatClockTime();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        isEnabled();
+        formatTimeWithMillis();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public java.lang.Boolean isEnabled() { return false; }
 
@@ -33,6 +66,7 @@
 
     /**
      * Same as throwError: wraps a checked Exception with message "Failed" in a RuntimeException.
+     * runAll passes this one on only if throwError has not failed before it.
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -74,7 +108,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // throwError always throws; keep the screen open.
+            // runAll has made every call by now and passes on the error from throwError;
+            // keep the screen open.
         }
     }
 
